Tapping a location message in the chat always opens the kit's own location screen. Users who want directions, saved places or their usual map have no way to take the point there. Please let a host app choose, through a static `MapLocationPlugin.setOpenInMapApp(boolean)`, to have a tap open the location in a map app installed on the device, labelled with the place name, or with the address if there is no name. It must be off by default, so existing integrations behave as they do today. If no map app is installed, the tap should still open the kit's screen.

Today the click listener has one outcome. It calls markReadMessage and then builds an Intent for LocationShowActivity, with the latitude under "v" and the longitude under "v1". The header comment says the same: tapping marks the message read and opens that screen. Nothing in the listener gives the host app a say, so the coordinates stay inside the kit even though the device may have an app that can do much more with them.

The need is a second destination for the same tap. Android already has a neutral way to express it: an ACTION_VIEW intent with a geo URI, which any map app can register for. That ties the kit to no particular vendor and adds no dependency. If several apps handle it, the system decides how to offer them, which is the behaviour users know from other apps.

The first question is where the choice lives. A constructor argument would look cleaner, but MXUIEngine creates the plugin itself with the no-argument constructor, so a host app would gain nothing from an instance option until the engine also learned to pass it on. A static switch on MapLocationPlugin can be used straight away, and the existing constructor call keeps compiling. The cost is process-wide state, which I accept because this is an app-wide preference and not something that varies per message. The default is false, so an integration that never calls the setter follows the same path as now.

I want the switch read inside onClick and not when the view is built. The coordinates and texts are captured at build time because they belong to the message, but the preference belongs to the app. Reading it on the tap means that a host which exposes the setting to its users sees it apply to messages already on screen. Taps arrive on the main thread, so I document that the setter should be called there too and leave out any synchronisation.

The order in the listener matters. markReadMessage stays first, so the message is marked read whichever destination follows. The map app attempt comes next, and only if it reports success does the listener return. Otherwise control falls through to the existing Intent for LocationShowActivity, whose keys stay as they are because the receiving screen depends on them.

For the missing-app case I prefer to start the intent and catch ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, so the check could claim there is no map app when there is one. Attempting the start has no such gap. The exception is an expected answer here, not a fault, so the helper simply returns false and prints no stack trace.

The URI needs care with numbers. Plain concatenation of a double would turn a latitude of 0.00005 into 5.0E-5, which is not the decimal form a geo URI calls for. Formatting with the device's default locale could put a comma where the decimal point belongs, and the comma is already the separator between the two values. So I format both with six decimals under Locale.US, which gives 0.000050 for that latitude. Six decimals is roughly a tenth of a metre, finer than a shared location needs.

Take a message at latitude 39.908823 and longitude 116.39747 named City Library. Under the present lines a tap opens LocationShowActivity with those two doubles under "v" and "v1", whatever the host would like. With the switch on, the tap views geo:39.908823,116.397470?q=39.908823,116.397470(City%20Library). With it off, the tap gives exactly what it gives now. The point is repeated in the q part because map apps commonly use that form to drop a labelled pin, while the bare form often just centres the map.

The label is the name, or the address when the name is null or empty. If both are absent the parentheses are left out altogether, so the same point without texts ends after the second pair of coordinates. Uri.encode takes care of spaces, ampersands and non-Latin names. It leaves parentheses alone, so a name that contains them yields a nested pair, and how that is displayed is up to the map app. I think that is acceptable, since the pin itself comes from the numbers.

One thing still has to be checked by whoever turns this on: which datum the stored coordinates use. Some map providers work with a shifted system, while a geo URI is meant to carry WGS84. If the messages probably come from such a provider, the pin may land some distance off. I do not convert anything here, because the lines I am touching do not say which system applies, and a wrong guess would be worse than none. That uncertainty is another reason to keep the option off by default.

Tests should pin down the URI builder first, which is why I keep it package-private: the example above, the tiny latitude, a negative longitude, a run under a comma-decimal default locale, and the case with no label. For the listener, I would check that the default starts LocationShowActivity, that the switch starts an ACTION_VIEW intent instead, and that a context throwing ActivityNotFoundException on that intent still ends up at LocationShowActivity. In each of these, markReadMessage should run exactly once.

@@ -2,15 +2,19 @@
  * Renders a location chat message from a JSON string. getPluginView parses the key with fastjson,
  * inflates mx_chat_map_view, and fills in the place name, the address and a Base64-encoded
  * snapshot image. Tapping the view marks the message read and opens LocationShowActivity, passing
- * the coordinates and texts as extras. The method returns null when the key does not parse, and
- * createPluginMessage sends nothing.
+ * the coordinates and texts as extras. With setOpenInMapApp(true) the tap opens an installed map
+ * app instead, and LocationShowActivity is only used when there is none. The method returns null
+ * when the key does not parse, and createPluginMessage sends nothing.
  */
 package com.welbefen.kit.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.R;
 
+import java.util.Locale;
+
 public class MapLocationPlugin extends MXChatPlugin {
+
+    // Static because the engine creates the plugin itself, so a host app holds no instance.
+    private static boolean openInMapApp = false;
+
+    /**
+     * Chooses what a tap on a location message opens. When true, the location is handed to a map
+     * app installed on the device, with LocationShowActivity as the fallback. When false, which is
+     * the default, LocationShowActivity is always used. Call it on the main thread; it also applies
+     * to messages that are already on screen.
+     */
+    public static void setOpenInMapApp(boolean enabled) {
+        openInMapApp = enabled;
+    }
 
     @Override
     public View getPluginView(final Context context, String key, final int messageId) {
@@ -75,6 +94,10 @@
                 @Override
                 public void onClick(View v) {
                     markReadMessage(context, messageId);
+                    // Unlike the captured values, the switch is read on every tap.
+                    if (openInMapApp && startMapApp(context, latitude, longitude, titleLocation, smallTitleLocation)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LocationShowActivity.class);
                     intent.putExtra("v", latitude);
                     intent.putExtra("v1", longitude);
@@ -97,6 +120,38 @@
 
 
     /**
+     * Opens the location in a map app, labelled with the name or, without one, the address.
+     * Returns false when no installed app can show it, so the caller can use the built-in screen.
+     */
+    private static boolean startMapApp(Context context, double latitude, double longitude, String name, String address) {
+        String label = TextUtils.isEmpty(name) ? address : name;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a map app.
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label), leaving out the parentheses when there is no label.
+     * The numbers are formatted with Locale.US so that they always use a decimal point and never
+     * an exponent.
+     */
+    static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+
+    /**
      * Decodes with Base64.DEFAULT and returns whatever BitmapFactory produces. BitmapFactory gives
      * null for bytes it cannot decode, and Base64.decode throws IllegalArgumentException on
      * malformed input.
